The confirm dialog can only be closed by tapping one of its buttons. The back key and touches outside the panel are always ignored. That suits "are you sure?" prompts, but it is heavy-handed for informational ones like the contact or "not installed" notices, where users expect back to close them.

I'd like callers to be able to opt in to closing by back key or outside touch. When the dialog closes that way, it should behave as if the cancel button had been tapped, running its listener if there is one. The default behaviour must stay exactly as it is for every existing caller.

Right now `builder()` calls `dialog.setCancelable(false)` and nothing ever changes it. The dialog is therefore modal in the strictest sense: the back key does nothing and a tap outside the rounded panel does nothing. The only way out is a button. Each button calls `dialog.dismiss()` and then its own listener, if the listener is not null. `show()` guarantees there is at least one button by adding a default sure button when neither is visible. The dialog can always be closed, but only through that row.

The dialog is built by many callers. Some are genuine decisions, such as closing a live broadcast or cancelling an order. Others are notices that mostly display text, like the customer-service and payment-app prompts. For those, swallowing the back key is awkward. Forcing strictness on every caller is the gap. The fix should not loosen the existing decision dialogs, so it has to be opt-in, with the current behaviour as the default.

The obvious shortcut would be to let callers reach `Dialog.setCancelable` themselves, but the `Dialog` is private and that only solves half the problem. If back simply closed the dialog, a caller that registered cleanup or navigation in its cancel button would never see it run. That caller would end up in a state it never expected. Back-to-cancel equivalence is the convention users know, and it fits this class: the cancel button is already the "no" path. So I want cancelling by back or outside touch to run the cancel button's listener, and nothing else.

To do that, `button()` records the listener whenever the target is `btnCancel`, in a new `cancelListener` field. Calling `setCancelButton` again replaces the stored listener, matching how a second call already replaces the click handler. In `builder()`, right after `setCancelable(false)`, I register an `OnCancelListener` on the dialog. It forwards to `cancelListener.onClick(btnCancel)` when one is stored. `Dialog` only calls that listener when it is cancelled by back, outside touch or `cancel()`. It does not call it on `dismiss()`, which is what the buttons use. That means tapping cancel runs its listener exactly once, and never a second time through the cancel path. The new public `setCancelable(boolean)` sets both `setCancelable` and `setCanceledOnTouchOutside` to the same value and returns `this`, so it chains like the other setters.

I tie outside touch to the same flag rather than exposing two booleans. The theme default for dialogs usually closes on outside touch once the dialog is cancelable, so setting it explicitly keeps the result independent of the theme. One switch is also what the callers need. Like every other setter, it must come after `builder()`, because `dialog` is null until then.

Edge cases. If no cancel button is set, `cancelListener` stays null, and back just closes the dialog without running anything. The sure button's listener is deliberately not run on back, because "back means yes" would be surprising. A cancel button set with a null listener also leaves `cancelListener` null, so back only closes, the same as tapping that button. When the listener does run, the view passed is `btnCancel`, which is visible in that case, so a listener that inspects its view gets the same view a tap would give. The `show()` fallback is untouched. A cancelable dialog with no buttons still gets the default sure button.

Two examples. A caller chains `builder().setMsg("是否取消该笔订单").setSureButton("确定", l)` and never calls the new setter. Today and afterwards, back is ignored, and only the sure tap closes the dialog and runs `l`. A caller chains `builder().setCancelButton("取消", c).setCancelable(true).show()`. Today there is no way to express that. Afterwards, pressing back closes the dialog and calls `c.onClick` once with the cancel view, exactly as a tap on "取消" would, and a tap outside the panel does the same.

The class comment saying only a button closes the dialog becomes false, so I reword it to describe the default and the opt-in behaviour. A test should pin down four things. Back is ignored without the setter. With the setter, back runs the cancel listener exactly once. Tapping cancel with the setter still runs it once, not twice. Back with only a sure button runs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: builder(), then title, message and up to two buttons, then show(). Only a
- * button closes it; it closes before running that button's listener (which may be null).
+ * A confirm dialog: builder(), then title, message and up to two buttons, then show(). By default
+ * only a button closes it; it closes before running that button's listener (which may be null).
+ * After setCancelable(true) the back key or a touch outside the panel also closes it, and then
+ * runs the cancel button's listener if one is set, as if cancel had been tapped.
  */
 public class BaseAlertDialog {
 
@@ -32,6 +35,10 @@
     private Dialog dialog;
     private TextView txtTitle, txtMsg, btnSure, btnCancel;
     private LinearLayout buttons;
+    /**
+     * The cancel button's listener, also run when the dialog is cancelled by back or outside touch.
+     */
+    private View.OnClickListener cancelListener;
 
     public BaseAlertDialog(Context context) {
         this.context = context;
@@ -70,6 +77,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCancelable(false);
+        // Cancelling with the back key or an outside touch counts as tapping cancel. The buttons
+        // use dismiss(), which does not raise this, so a listener never runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) cancelListener.onClick(btnCancel);
+            }
+        });
         Window window = dialog.getWindow();
         // A transparent window background lets the panel's rounded corners show instead of the
         // default dialog frame.
@@ -107,8 +122,19 @@
         return button(btnCancel, text, listener);
     }
 
+    /**
+     * Lets the back key and a touch outside the panel close the dialog; false (the default) keeps
+     * it open until a button is tapped.
+     */
+    public BaseAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     private BaseAlertDialog button(TextView btn, String text, final View.OnClickListener listener) {
         btn.setText(text);
+        if (btn == btnCancel) cancelListener = listener;
         // Calling this again on the same button replaces its text and its click handler.
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
